The readiness check for the verification code in the find-login flow looks only at how long the text is. Six spaces, "abcdef" or "12 456" therefore count as a finished code whenever the flag is true, and the form reports itself ready for input that cannot be a code. It should be ready only when the text is exactly six digits, 0 to 9, and the flag is true. Anything else of that length, including full-width digits, should now give false. Six plain digits must keep working, and the email rule must stay as it is.

The rule for every mode other than 0 takes the text of the form state, compares its length with 6, and combines that with the flag. Nothing looks at the characters themselves. The local variable is called `code`, and the examples in the comment beside it, "12345", "1234567" and "123456", are all digits, so the rule is plainly meant to recognise a finished numeric code. What it really recognises is any six chars.

The gap is easy to hit. Six spaces have length 6, so with the flag true the condition `code.getText().length() != 6 || !complete` is false and the result is true. The same holds for "abcdef". A pasted "12345" followed by a line break is also six chars long and also passes, although it is one digit short. Since length is counted in UTF-16 chars, even three emoji that take two chars each would do.

The result is a readiness value, so what hangs on it is probably a confirm button or a similar step in the form; I infer that from the class header and would still check it at the place where the function is combined. If so, the user is invited to submit something that can only be turned down, and learns of the typo a step later than necessary. The check should say "not yet" while the text is not a code.

I want the rule to be: exactly six characters, each of them from '0' to '9'. I put that in a small private static method, `isCompleteCode`, and the condition becomes `!isCompleteCode(code.getText()) || !complete`. The shape of the surrounding if and else stays, and so does the order, with the text examined first and the flag second. The parameter is a `CharSequence`, because length and single characters are all the method needs from the text.

Two examples show the difference. For "12 456" with the flag true, the present condition compares 6 with 6, finds no mismatch, and the outcome is true. Under the new rule the length passes, the loop accepts '1' and '2', meets the space at index 2 and returns false, so the outcome is false. For "123456" with the flag true, the length matches today and the outcome is true; the loop then accepts all six characters, and the outcome is still true.

I considered `Character.isDigit`, which would be the shortest way to write the test, but it accepts digits from every script, among them the full-width forms that some East Asian keyboards can produce. Those look right on screen and are different characters in the text that goes out. Whatever compares the code later probably expects plain ASCII, so I compare against '0' and '9' directly in `isAsciiDigit` and leave a comment saying why. A regular expression would express the same rule, but a loop over six characters is just as clear and creates no matcher each time the form text changes.

Trimming the text before checking it is tempting, since a pasted code often brings a blank along. I decide against it. This function only reads the form state and returns a Boolean; it cannot hand a cleaned text onwards. If it trimmed, " 123456" would be reported as ready while the form still held seven characters, and whoever submits the text would probably send the blank too. As it stands that input is rejected for its length today and remains rejected, which is consistent. Cleaning pasted input belongs where the text is stored.

The one assumption I make is that codes never contain letters. The examples in the comment support it and nothing in the rule points the other way, but it is worth confirming with whoever issues the codes, because an alphanumeric code would no longer make the form ready. I prefer the strict reading: allowing letters would leave "abcdef" accepted, which is precisely the sort of input the check ought to hold back.

The comments have to move with the behaviour. The class header says that any mode but 0 accepts text of exactly six characters, which would become false, so it now speaks of six ASCII digits. The comment next to the condition explains the count in UTF-16 chars; with only ASCII digits allowed that remark no longer matters, and examples that fail for their content are more useful there. The number 6 becomes `CODE_LENGTH`, since the length test and the loop bound both need it and should not drift apart. The email rule described in the header is untouched.

A test should pin the code rule with the flag true: "123456" and "000000" give true, while "12345", "1234567", the empty text, six spaces, "12 456", "abcdef", "12345" plus a line break, and six full-width digits all give false. It should put a bad character first and last as well as in the middle, so that a wrong loop bound shows up. One more case with "123456" and the flag false must give false, because the flag remains a condition of its own. A valid email in mode 0 with the flag true is worth including to show that the two rules stay apart.

@@ -3,7 +3,8 @@
  * readiness result; mode chooses the rule. Each invoke call builds a fresh instance that carries
  * the arguments in its fields. It then runs invokeSuspend on that instance at once, and
  * invokeSuspend never suspends. Mode 0 accepts an email that InputValidators considers valid. Any
- * other mode accepts text of exactly six characters. Both also need the flag to be true.
+ * other mode accepts a verification code, which is text of exactly six ASCII digits and nothing
+ * else. Both also need the flag to be true.
  */
 package app.login.find;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class KoreanPhoneCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+        // Number of digits in a complete verification code.
+        private static final int CODE_LENGTH = 6;
+
         public FormState input;
         public boolean flag;
         public final int mode;
@@ -58,6 +62,32 @@
             }
         }
 
+        /*
+         * Tells whether text is a complete verification code: exactly CODE_LENGTH characters, each
+         * of them an ASCII digit. Blanks, line breaks, letters and symbols are refused wherever
+         * they stand. Nothing is trimmed, because this check cannot change the text that the form
+         * holds.
+         */
+        private static boolean isCompleteCode(CharSequence text) {
+            if (text.length() != CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /*
+         * Character.isDigit would be too wide here, since it also accepts full-width digits and
+         * the digits of other scripts.
+         */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         @Override
         public Object invokeSuspend(Object obj) {
             boolean z;
@@ -83,9 +113,10 @@
                         ResultKt.throwOnFailure(obj);
                         FormState code = input;
                         boolean complete = flag;
-                        // Length is counted in UTF-16 chars. "12345" or "1234567" yields false,
-                        // while "123456" with the flag set yields true.
-                        if (code.getText().length() != 6 || !complete) {
+                        // Both the length and the characters count. "12345" and "1234567" yield
+                        // false, and so do "12 456" and "abcdef", while "123456" with the flag
+                        // set yields true.
+                        if (!isCompleteCode(code.getText()) || !complete) {
                             z = false;
                         } else {
                             z = true;
